The interstitial express ad always asks the SDK for a 350 dp wide template. The height comes from a fixed table keyed on the configured ad style: 52, 53 and 54 each map to a height, and every other style gets 0. A host screen that needs a different template size has no way to ask for one. Once the ad renders, the width and height the SDK reports are thrown away, so callers cannot size or position anything around it. Integrators should be able to request a specific template size, return to the style-based default, and read the rendered size.

Today the slot builder hard-codes the requested template size. It starts with `feedWidthDp = 350` and `feedHeightDp = 0`. If `adStyle` equals 52 the height becomes 350, if 53 it becomes 525, and if 54 it becomes 232. The builder then passes that pair to `setExpressViewAcceptedSize`. `adStyle` is read once from the config item in the constructor, so the size depends only on the server-side style. Nothing in the class lets the code that owns the screen ask for anything else.

The render callback has a similar gap. `onRenderSuccess(View view, float width, float height)` receives the size the SDK actually laid out, but it only forwards `onAdLoaded()` to the listener. The width and height go nowhere. A caller that wants to reserve space, or to check that the template came out as expected, has nothing to query.

I want an opt-in override on top of the existing behaviour, not a replacement for it. If nobody sets a size, the slot must be built with exactly the same numbers as now. That matters because `getBidToken()` also goes through `buildAdSlot8()`. The bidding token should keep describing the same slot it describes today unless an integrator deliberately changes the size. The factory that creates these ads only passes context, loader, config item, listener, cached count and tag. It has no size to pass, so the constructor stays as it is and the override lives on the instance.

One option would be to widen the style table or read a size from the config item. That would tie the feature to a server format, and I don't want to touch anything saved data or the backend depends on. A plain setter is local, is easy to ignore, and affects only the instance it is called on. It has to be called before loading, or before asking for a bid token, because the slot is built at that moment. I'll say that in the doc comment so nobody expects it to resize an ad that has already rendered.

For the stored override I'll use two float fields, `customExpressWidthDp` and `customExpressHeightDp`, starting at -1f. A negative value means "not set, use the default". I can't use 0 for "unset", because 0 is already a meaningful height: the builder sends 0 for every style outside 52 to 54, and a caller may want that same 0 height for style 52 too. With a negative sentinel, a caller can force height 0 for any style, and the default path stays distinct.

The setter checks its arguments. Width must be strictly positive, since a zero or negative width is never a sensible template request. Height must be non-negative. NaN needs explicit handling because `NaN <= 0` is false and would slip past a plain comparison, so both checks also test `Float.isNaN`. Bad input throws `IllegalArgumentException` with the offending value in the message. Width and height are always set together, so a half-applied override cannot happen. A second method, `clearExpressViewSize()`, puts both fields back to -1f so an instance can return to the style-driven size.

The size computation moves out of `buildAdSlot8()` into two private helpers. `resolveExpressWidthDp()` returns the custom width if it is positive, otherwise a `DEFAULT_EXPRESS_WIDTH_DP` constant of 350. `resolveExpressHeightDp()` returns the custom height if it is zero or more. Otherwise it runs the same 52/53/54 chain as before and falls back to 0. The builder then calls `setExpressViewAcceptedSize(resolveExpressWidthDp(), resolveExpressHeightDp())` and chains `setImageAcceptedSize(640, 320)` as before. The SDK method already takes floats, and the old int locals were widened on the way in, so passing floats directly changes nothing for the default values.

Here are two concrete cases. With `adStyle` 53 and no override, the current lines request 350 by 525, and the new lines request 350f by 525f, which is the same slot. With `adStyle` 99 and no override, both versions request 350 by 0. If the host calls `setExpressViewSize(300, 450)` before loading a style 53 ad, the current code has no way to express that. The new code builds the load slot and any bid-token slot at 300 by 450. After `clearExpressViewSize()`, the next slot goes back to 350 by 525.

For the rendered size I'll keep two floats, `renderedWidth` and `renderedHeight`, exposed through `getRenderedWidth()` and `getRenderedHeight()`. In `onRenderSuccess` they are assigned from the callback's `width` and `height` before `adListener.onAdLoaded()` runs. That ordering matters: a listener reading the size inside `onAdLoaded` should see the fresh values, not the previous ones. I won't claim a unit beyond "as reported by the render callback"; the getters just pass the SDK's numbers through.

These values must not go stale. At the start of `onLoadHandled()`, before the slot is built, both are reset to 0, so a reload reports 0 until the new ad renders. In `destroy()` they are reset after the native ad is released, outside the null check, so a destroyed instance reads 0 even if it never loaded anything. I'm not clearing them in `onRenderFail`. That path already goes to `handleLoadFailure()`, and since the load started from zeroed fields, a failed render has nothing to clear anyway.

The user-requested size is not reset in `destroy()` or on reload. It is configuration, not state, and keeping it across reloads is what a caller would expect when it sets the size once for a screen. `showAd` needs no changes: it shows whatever already rendered, and the size only affects how the slot is requested.

The names other code relies on stay untouched: `nativeAd`, `interactionListener`, `adStyle`, `buildAdSlot8()`, the constructor signature and every overridden method. The factory keeps compiling and gets the same default behaviour. The only behaviour a caller can see is opt-in: the new setter, the clear method and the two getters.

A test should check that with no override, `buildAdSlot8()` produces 350 by 350, 350 by 525 and 350 by 232 for styles 52, 53 and 54, and 350 by 0 for any other style. It should check that `setExpressViewSize(300, 0)` yields 300 by 0 even for style 52, and that `clearExpressViewSize()` restores the style value. It should check that width 0, a negative height or NaN throws. For the render path, a faked `onRenderSuccess(view, 320f, 480f)` should make the getters return 320 and 480 inside `onAdLoaded` itself. They should read 0 again after `destroy()` or at the start of a new load.

@@ -24,9 +24,59 @@
     public TTNativeExpressAd.AdInteractionListener interactionListener;
     public int adStyle;
 
+    /** 默认模板宽度（dp） */
+    private static final float DEFAULT_EXPRESS_WIDTH_DP = 350;
+
+    /** 调用方指定的模板宽高（dp），小于 0 表示沿用按广告样式计算的默认值 */
+    private float customExpressWidthDp = -1f;
+    private float customExpressHeightDp = -1f;
+
+    /** 最近一次渲染成功时回调给出的宽高，未渲染时为 0 */
+    private float renderedWidth;
+    private float renderedHeight;
+
     public TtInteractionExpressAd(Context context, AdLoaderBase adLoader, PositionConfigBean.PositionConfigItem configItem, AdListener2 listener, ContentState cachedCount, String tag) {
         super(context, adLoader, configItem, listener, cachedCount, tag);
         adStyle = configItem.getAdStyle();
+    }
+
+    /**
+     * 指定模板渲染尺寸，在下一次加载或获取竞价 token 时生效，对已渲染的广告无效
+     *
+     * @param widthDp  宽度，必须大于 0
+     * @param heightDp 高度，0 表示由 SDK 自适应，不能小于 0
+     */
+    public void setExpressViewSize(float widthDp, float heightDp) {
+        if (Float.isNaN(widthDp) || widthDp <= 0) {
+            throw new IllegalArgumentException("widthDp must be > 0: " + widthDp);
+        }
+        if (Float.isNaN(heightDp) || heightDp < 0) {
+            throw new IllegalArgumentException("heightDp must be >= 0: " + heightDp);
+        }
+        customExpressWidthDp = widthDp;
+        customExpressHeightDp = heightDp;
+    }
+
+    /**
+     * 清除调用方指定的尺寸，恢复按广告样式计算的默认尺寸
+     */
+    public void clearExpressViewSize() {
+        customExpressWidthDp = -1f;
+        customExpressHeightDp = -1f;
+    }
+
+    /**
+     * 最近一次渲染成功时回调给出的宽度，尚未渲染或已销毁时为 0
+     */
+    public float getRenderedWidth() {
+        return renderedWidth;
+    }
+
+    /**
+     * 最近一次渲染成功时回调给出的高度，尚未渲染或已销毁时为 0
+     */
+    public float getRenderedHeight() {
+        return renderedHeight;
     }
 
     public final AdSlot buildAdSlot8() {
@@ -34,22 +84,40 @@
         adSlotBuilder.setCodeId(codeId)
                 .setSupportDeepLink(true)
                 .setAdCount(1);
-        int feedWidthDp = 350;
-        int feedHeightDp = 0;
-        if (adStyle == 52) {
-            feedHeightDp = 350;
-        } else if (adStyle == 53) {
-            feedHeightDp = 525;
-        } else if (adStyle == 54) {
-            feedHeightDp = 232;
-        }
-        adSlotBuilder.setExpressViewAcceptedSize(feedWidthDp, feedHeightDp)
+        adSlotBuilder.setExpressViewAcceptedSize(resolveExpressWidthDp(), resolveExpressHeightDp())
                 .setImageAcceptedSize(640, 320);
         if (!TextUtils.isEmpty(bidAdm)) {
             adSlotBuilder.withBid(bidAdm);
         }
         applyAdloadParams(adSlotBuilder);
         return adSlotBuilder.build();
+    }
+
+    /**
+     * 调用方指定了宽度时使用指定值，否则使用默认宽度
+     */
+    private float resolveExpressWidthDp() {
+        if (customExpressWidthDp > 0) {
+            return customExpressWidthDp;
+        }
+        return DEFAULT_EXPRESS_WIDTH_DP;
+    }
+
+    /**
+     * 调用方指定了高度时使用指定值，否则按广告样式取默认高度
+     */
+    private float resolveExpressHeightDp() {
+        if (customExpressHeightDp >= 0) {
+            return customExpressHeightDp;
+        }
+        if (adStyle == 52) {
+            return 350;
+        } else if (adStyle == 53) {
+            return 525;
+        } else if (adStyle == 54) {
+            return 232;
+        }
+        return 0;
     }
 
     /**
@@ -74,6 +142,8 @@
             nativeAd.destroy();
             nativeAd = null;
         }
+        renderedWidth = 0;
+        renderedHeight = 0;
     }
 
     @Override
@@ -83,6 +153,8 @@
 
     @Override
     public void onLoadHandled() {
+        renderedWidth = 0;
+        renderedHeight = 0;
         AdSlot adSlot = buildAdSlot8();
         TTAdNative adNative = createAdNative2();
         adNative.loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
@@ -129,6 +201,8 @@
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
+                        renderedWidth = width;
+                        renderedHeight = height;
                         if (adListener != null) {
                             adListener.onAdLoaded();
                         }
